The menu listener can only open a view when it receives an action event whose command text equals the localized menu label. Code that wants to show a view, such as a keyboard shortcut or a step that restores the user's place, has to fake a menu event carrying translated text. Nothing records which view was opened last, so it cannot simply be shown again. Views should be openable by their menu entry's position in the label table, with the same effect as clicking the entry. The listener should remember the last view opened and be able to reopen it.

Today `actionPerformed` reads the event's command string and runs it through a chain of ten independent `if` blocks. Each block compares the command with `Messages.localize(labels[N])`. On a match it calls `owner.prepareView()` where that applies, switches `MainWindow` to a view and marks a menu entry as selected. The chain has no `else`, so every block is tested on every event.

The only way in is the localized label text. A caller that knows which view it wants has to call `Messages.localize(labels[N])`, wrap the result in a synthetic `ActionEvent` and hand it over. That ties the caller to the translated text. The listener also keeps no state: once a view is shown, nothing remembers which one it was. Reopening "where the user was" would need a second copy of the view-switching logic somewhere else, and that copy would drift from this one.

I want a package-visible `open(int index)` that takes the label index of a menu command and does exactly what choosing that entry does. Alongside it go `reopenLast()` and `getLastOpened()`, backed by a `lastOpened` field that starts at -1. `actionPerformed` becomes a thin matcher over `open`, so both paths share one body for each view.

The code suggests two other ways to do this. One is to build an `ActionEvent` inside `open` and pass it to `actionPerformed`. That keeps the dependency on localization, since `open` would call `Messages.localize` only to compare the result again. It would also give `lastOpened` no clean place to be set, because `actionPerformed` has no idea whether anything matched. The other is to turn the whole chain into one large `switch`. That reindents every body line and hides the fact that the view logic itself does not change. I prefer to keep the existing blocks and their bodies as they are and only rewrite each condition from the label comparison to `index == N`. Each branch still makes the same calls in the same order, and the index it now tests is the one whose label it compared before.

Order and multiplicity matter. The chain tests labels in the order 8, 2, 7, 3, 5, 9, 10, 4, 1, 0, and because there is no `else`, two labels that localize to the same text would both fire, in that order. To keep that, I store the order in a static `COMMANDS` array. `actionPerformed` loops over it and calls `open(index)` for every match without stopping at the first one. The comparison stays `cmd.compareTo(Messages.localize(labels[index])) == 0`, exactly as before. A null command still fails at `compareTo`, as it does now. Localization still happens on every event, so a language change keeps taking effect without anything being cached.

Index 6 needs care. Its label is never matched against a command; it is only passed as the second argument of each `TabFilter`. `COMMANDS` therefore leaves it out, and `open` checks the index with a small `isCommand` helper before doing anything. `open(6)`, `open(-1)` or `open(11)` returns false and touches neither the owner nor `MainWindow`. It also avoids an array bounds failure, because `open` never reads `labels` directly for the check. Only the bodies read it, and only for the fixed indices 8, 7, 0 and 6 they already use.

`lastOpened` is set at the end of `open`, after the matched block has run. If a branch throws, for example because the stats view has no focus component yet, the field keeps its previous value instead of pointing at a view that never appeared. `open` returns true after recording it. The chain inside `open` can match at most one block, since `index` has a single value.

`reopenLast()` returns false while `lastOpened` is still -1. Otherwise it returns the result of `open(lastOpened)`. Reopening runs the full branch again, including `prepareView`, the scroll and reset work for the search view, and `markSelected`. That matches what clicking the same menu entry a second time does now.

Take an event whose command equals `Messages.localize(labels[3])`. Under the present lines the fourth block matches: `owner.prepareView()`, `MainWindow.switchView(MainWindow.M_EXPORT, null)`, `owner.markSelected(1)`, and nothing else fires. Under the new lines the loop reaches 3 in `COMMANDS`, calls `open(3)`, which runs those same three calls and sets `lastOpened` to 3. A later `reopenLast()` repeats them and returns true, and `getLastOpened()` gives 3.

A second case is a direct `open(4)` with no event. There is no equivalent today. Afterwards `MainWindow.switchView(MainWindow.M_TREE, null)` and `owner.markSelected(4)` run without `prepareView`, just as the tree branch does now. A call such as `open(6)` returns false and leaves `lastOpened` unchanged.

Nothing outside this class has to change. The class, its constructor, `owner`, `labels` and the `decode` helper keep their names and signatures. The new methods other than the private `isCommand` helper are package-private like the constructor, so only code in the same package can call them. The listener stays an `AbstractAction` with the same `actionPerformed` behavior for every command string it accepts today.

A test should pin four things. Each index in `COMMANDS` must produce the same `switchView` and `markSelected` calls through `open` as through an event carrying its localized label. `open` must reject 6 and out-of-range values without side effects. `reopenLast` must return false before anything is opened and repeat the last view afterwards. `lastOpened` must not change when a branch throws. A check that two labels localizing to the same text still fire in `COMMANDS` order would guard the loop against someone adding a `break`.

The comments go next to the new members in the file's existing `//` style. They say what an index means and what the boolean results signal, so a caller wiring up a shortcut does not have to read the chain to learn that 6 is not a command.

@@ -27,6 +27,12 @@
                 /* 10 */  decode(""),
         };
     }
+    // label indices that name a menu command, in the order a command is matched
+    static final int[] COMMANDS = {8, 2, 7, 3, 5, 9, 10, 4, 1, 0};
+
+    // label index of the view most recently opened, or -1 before the first one
+    private int lastOpened = -1;
+
     MenuActionListener(ViewHost owner) {
 
         this.owner = owner;
@@ -36,13 +42,30 @@
     {
         String cmd = event.getActionCommand();
 
-        if (cmd.compareTo(Messages.localize(labels[8])) == 0)
+        for (int index : COMMANDS)
+        {
+            if (cmd.compareTo(Messages.localize(labels[index])) == 0)
+            {
+                open(index);
+            }
+        }
+    }
+
+    // opens the view of the menu command at labels[index], as choosing that entry does;
+    // returns false and does nothing when index names no menu command
+    boolean open(int index)
+    {
+        if (!isCommand(index))
+        {
+            return false;
+        }
+        if (index == 8)
         {
             owner.prepareView();
             MainWindow.switchView(MainWindow.M_HOME, new TabFilter(Messages.localize(labels[8]), Messages.localize(labels[6])));
             owner.markSelected(0);
         }
-        if (cmd.compareTo(Messages.localize(labels[2])) == 0)
+        if (index == 2)
         {
             owner.prepareTableView();
             ComponentSource searchView = MainWindow.searchView;
@@ -55,53 +78,84 @@
             MainWindow.switchView(MainWindow.M_SEARCH, null);
             owner.markSelected(10);
         }
-        if (cmd.compareTo(Messages.localize(labels[7])) == 0)
+        if (index == 7)
         {
             owner.prepareView();
             MainWindow.switchView(MainWindow.M_HOME, new TabFilter(Messages.localize(labels[7]), Messages.localize(labels[6])));
             owner.markSelected(12);
         }
-        if (cmd.compareTo(Messages.localize(labels[3])) == 0)
+        if (index == 3)
         {
             owner.prepareView();
             MainWindow.switchView(MainWindow.M_EXPORT, null);
             owner.markSelected(1);
         }
-        if (cmd.compareTo(Messages.localize(labels[5])) == 0)
+        if (index == 5)
         {
             owner.prepareView();
             MainWindow.switchView(MainWindow.M_LIST, null);
             owner.markSelected(2);
         }
-        if (cmd.compareTo(Messages.localize(labels[9])) == 0)
+        if (index == 9)
         {
             owner.prepareView();
             MainWindow.switchView(MainWindow.M_CHARTS, null);
             owner.markSelected(3);
         }
-        if (cmd.compareTo(Messages.localize(labels[10])) == 0)
+        if (index == 10)
         {
             owner.prepareView();
             MainWindow.switchView(MainWindow.M_STATS, null);
             MainWindow.statsView.getFocusComponent().requestFocus();
             owner.markSelected(9);
         }
-        if (cmd.compareTo(Messages.localize(labels[4])) == 0)
+        if (index == 4)
         {
             MainWindow.switchView(MainWindow.M_TREE, null);
             owner.markSelected(4);
         }
-        if (cmd.compareTo(Messages.localize(labels[1])) == 0)
+        if (index == 1)
         {
             MainWindow.switchView(MainWindow.M_REPORT, null);
             owner.markSelected(11);
         }
-        if (cmd.compareTo(Messages.localize(labels[0])) == 0)
+        if (index == 0)
         {
             owner.prepareView();
             MainWindow.switchView(MainWindow.M_HOME, new TabFilter(Messages.localize(labels[0]), Messages.localize(labels[6])));
             owner.markSelected(13);
         }
+        lastOpened = index;
+        return true;
+    }
+
+    // opens again the view most recently opened through this listener;
+    // returns false when no view has been opened yet
+    boolean reopenLast()
+    {
+        if (lastOpened < 0)
+        {
+            return false;
+        }
+        return open(lastOpened);
+    }
+
+    // label index of the view most recently opened, or -1 if none has been
+    int getLastOpened()
+    {
+        return lastOpened;
+    }
+
+    private static boolean isCommand(int index)
+    {
+        for (int command : COMMANDS)
+        {
+            if (command == index)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     // decodes an obfuscated string literal: xor with a five-value key cycle
